When a caller launches the payment entry screen with several required extras missing, it only learns about the first one. The toast names that single key and the activity closes, so the integrator fixes it, relaunches, and hits the next one. Each round trip costs a rebuild and a trip through the host app. The screen should name every missing required key at once, in one toast, and then close. When exactly one key is missing, the message should stay as it is today. A rejected launch should not change any cached payment state.

Today `onCreate` checks the required extras one at a time, and each check stops the activity on failure. `gameid` is checked first, then `account`. `imprestDestination` is checked only when `serverid` is present, and `extraChecking` only when `leastCharge` is present. Each failure shows a toast of the form key plus "=null", calls `finish()` and returns. That early return is the cause of the problem. A caller who forgets three keys gets three separate failed launches before the Intent is right.

Every required check has the same shape: a key is either present, in which case its value is read, or absent, in which case it should be reported. So the early returns can be replaced by collecting the absent keys, then making one decision once all the conditional rules have run. I will use a `StringBuilder` named `missing` and a small private static helper, `appendMissing`. The helper adds ", " before every entry except the first, then appends the key and "=null". With one missing key the text is exactly what the old toast showed, such as "gameid=null", so an integrator who already knows that message sees nothing new. With several keys, the entries follow the order of the checks.

I also considered building a list and joining it at the end. That needs an import and a join, which this file does not otherwise use. A `StringBuilder` keeps the change inside `java.lang`. It also keeps the conditional rules where they are: `imprestDestination` is still required only under `serverid`, and `extraChecking` only under `leastCharge`. The single check `missing.length() > 0` sits right after the last of those rules and before any host defaults are chosen. This matters because the default-host branch calls `gameId.equals("36")`, which would throw if `gameId` were still null. Because the check returns first, that line is never reached without a `gameid` extra.

One side effect has to move. In the branch without `serverid`, the code currently clears `DataCache.getInstance().areaName` in the middle of validation. Under the old flow, a launch missing `gameid` returned before reaching that line. A launch missing only `extraChecking`, however, cleared the cached area name and then gave up. If I left the clearing where it is, a launch missing `gameid` would now clear it too. I will move it to just after the missing-key check, guarded by `serverId == null`. That branch is the only place this method assigns null to `serverId` directly, but a `serverid` extra present with a null value also leaves it null, so the guard also covers that case, which used to skip the clearing. The result is that a rejected launch leaves the singleton alone, and an accepted launch without a server id still clears the area name before anything is copied into `DataCache`. I will rewrite the comment in that branch to say when the clearing happens, and update the class header, which currently says a missing key shows "a toast naming it".

Some examples. Suppose the data string is "snailpay" and the only extra is `serverid`. Today the toast reads "gameid=null". Afterwards it reads "gameid=null, account=null, imprestDestination=null". Now suppose `gameid`, `account` and `leastCharge` = 10 are given, but there is no `extraChecking`. Both before and after, the toast reads "extraChecking=null". The difference is that afterwards the area name is not cleared on the way out. A complete Intent follows the same path as before: the same values reach `DataCache`, then `ModeActivity` starts and this screen finishes.

Some things stay as they are. The data-string check and the null-bundle check come before the new logic and are untouched. So is the rule that a key present with a null value counts as present, since only `containsKey` is consulted. `leastCharge` is still read with `getInt` before its companion key is checked. The toast still uses `Toast.LENGTH_SHORT`. A long list may be a little tight for that duration, but the list has at most four entries, so I will keep the existing length rather than change another behaviour.

Neither caller changes. Both build an Intent for this activity and pass extras. A correct Intent behaves exactly as before, and an incorrect one produces a more complete message. No public constant or field is renamed or removed.

A test should launch the activity with an empty-but-non-null bundle and assert the toast text "gameid=null, account=null". It should launch with `gameid`, `account`, `serverid` and `leastCharge` but no companions, and expect "imprestDestination=null, extraChecking=null". It should confirm that a single missing key still yields the old text. Finally, it should check that `areaName` survives a rejected launch without `serverid` and is cleared by a successful one.

@@ -2,9 +2,9 @@
  * Entry activity for the payment flow: it checks the launch Intent, copies its values into the
  * DataCache singleton, starts ModeActivity and finishes itself. The Intent's data string must
  * equal "snailpay", and its extras must hold gameid and account. A serverid extra also requires
- * imprestDestination, and a leastCharge extra also requires extraChecking. A missing required key
- * shows a toast naming it and finishes the activity. Host extras are optional and fall back to
- * built-in defaults.
+ * imprestDestination, and a leastCharge extra also requires extraChecking. Every missing required
+ * key is named in a single toast, separated by commas, and the activity finishes. Host extras are
+ * optional and fall back to built-in defaults.
  */
 package com.snail.pay;
 
@@ -81,21 +81,18 @@
 			return;
 		}
 
+		// Absent required keys are collected so the caller learns about all of them at once.
+		StringBuilder missing = new StringBuilder();
+
 		if (bundle.containsKey(GAME_ID))
 			gameId = bundle.getString(GAME_ID);
-		else {
-			Toast.makeText(this, GAME_ID + "=null", Toast.LENGTH_SHORT).show();
-			finish();
-			return;
-		}
+		else
+			appendMissing(missing, GAME_ID);
 
 		if (bundle.containsKey(ACCOUNT))
 			account = bundle.getString(ACCOUNT);
-		else {
-			Toast.makeText(this, ACCOUNT + "=null", Toast.LENGTH_SHORT).show();
-			finish();
-			return;
-		}
+		else
+			appendMissing(missing, ACCOUNT);
 
 		// Only with a server id is the imprest destination taken from the caller.
 		if (bundle.containsKey(SERVER_ID))
@@ -104,21 +101,16 @@
 
 			// a server id requires an explicit imprest destination
 			if(!bundle.containsKey(IMPREST_DESTINATION))
-			{
-				Toast.makeText(this, IMPREST_DESTINATION + "=null", Toast.LENGTH_SHORT)
-						.show();
-				finish();
-				return;
-			}
-			imprestDestination = bundle.getString(IMPREST_DESTINATION);
+				appendMissing(missing, IMPREST_DESTINATION);
+			else
+				imprestDestination = bundle.getString(IMPREST_DESTINATION);
 		}
 		else
 		{
-			// Without a server id the charge goes to the central account and any area name cached
-			// earlier is cleared.
+			// Without a server id the charge goes to the central account; any area name cached
+			// earlier is cleared once all required keys are known to be present.
 			serverId = null;
 			imprestDestination = DataCache.DESTINATION_CENTER;
-			DataCache.getInstance().areaName = null;
 		}
 
 		if(!bundle.containsKey(LEAST_CHARGE))
@@ -133,16 +125,22 @@
 			leastCharge = bundle.getInt(LEAST_CHARGE);
 
 			if(!bundle.containsKey(EXTRA_CHECKING))
-			{
-				Toast.makeText(this, EXTRA_CHECKING + "=null", Toast.LENGTH_SHORT).show();
-				finish();
-				return;
-			}
+				appendMissing(missing, EXTRA_CHECKING);
 			else
-			{
 				extraChecking = bundle.getString(EXTRA_CHECKING);
-			}
 		}
+
+		// Every required key has been checked; report all absent ones together and leave the
+		// cached state untouched.
+		if (missing.length() > 0)
+		{
+			Toast.makeText(this, missing.toString(), Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		if (serverId == null)
+			DataCache.getInstance().areaName = null;
 
 		if(bundle.containsKey("host"))
 			host = bundle.getString("host");
@@ -186,4 +184,13 @@
 		// Finishing removes this entry screen from the back stack once ModeActivity is launched.
 		finish();
 	}
+
+	/**
+	 * Appends key + "=null" to the list of missing required extras, separating entries with ", ".
+	 */
+	private static void appendMissing(StringBuilder missing, String key) {
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(key).append("=null");
+	}
 }
